When two updates for the same station overlap, the remote record and the local one can end up holding different versions. The same can happen when the ViewModel is cleared partway through: the remote write may go through while the local one never happens, and the interruption is then treated as a connection error. Updates should take effect in the order they were requested. An update that has begun should carry on to its local step even if the screen goes away, and being cleared should not count as a connection error. Real failures, including timeouts, must still be reported as today.

updateSoltaVo works in two steps inside withContext(Dispatchers.IO): updateLabelUseCase.performAction(model) writes the remote record, and on FResult.Success repository.updateAlarmStations(soltaVo) writes the local one. Nothing ties these two steps together. Each call launches its own coroutine on viewModelScope, so two calls can interleave anywhere between the remote and the local write. PasswordDialog gets this class through sharedViewModel, so the instance can outlive one showing of the dialog, and a second request can arrive while the first is still running.

Take two calls for one station, the first carrying the label "Garage" and the second "Office". Under the present lines the first can finish its remote write and then be delayed, while the second writes "Office" both remotely and locally. The first then resumes and writes "Garage" locally. The remote record says "Office", the local one says "Garage", and both calls post SuccessState. If the second call waits until the first has completed both writes, both sides end at "Office".

The second gap is cancellation. If the ViewModel is cleared during performAction, the coroutine is cancelled. If either call suspends, as is probable for a network request and a database write, the CancellationException can surface after the remote write has landed and before the local one is done. The catch takes every Exception, so it also takes this one, and by the rule in its comment anything that is not a known error counts as a connection error. A station whose remote update worked is then left stale locally and classed as a connection failure.

For the ordering I use a Mutex held around the whole withContext block. Cancelling the earlier job when a new call arrives would bring back the half-finished update I want to avoid. Ignoring a call while another is running would silently drop a request that may concern a different station, and its caller would never get a state. Mutex is fair, and viewModelScope starts coroutines immediately when called from the main thread, so the calls take the lock in the order they were made.

For the second gap I add NonCancellable to the context of the IO block, so that the remote and local steps run as one unit once they have started. Wrapping only updateAlarmStations would not be enough, because cancellation could still surface as performAction returns, before its result is looked at. The cost is that a request in flight keeps running for a while after the ViewModel is cleared, which is acceptable for one short update. A call still waiting for the lock remains cancellable, and it has written nothing on either side.

Even with NonCancellable inside, withContext can throw CancellationException when it returns to a cancelled scope, so the catch needs attention too. Rethrowing every CancellationException would be wrong: a timeout raised by withTimeout inside the use case is a subclass of it, and that must still reach the user as an error. Calling ensureActive() in the catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the exception propagates and no error state follows. If it has not, the existing classification runs as before. I place the call after e.printStackTrace(), so the trace is still printed in every case.

One divergence remains. If updateAlarmStations itself throws after a remote success, the two records still differ and the error goes through the catch. Undoing the remote write would need an operation that these lines do not have, so I leave that alone. A failed FResult still posts ConnectionError() and skips the repository.

A test should hold the first performAction open, issue a second call, and check that the second remote write starts only after the first local write. Another should cancel the scope during performAction, let it succeed, and expect updateAlarmStations to be called and no ConnectionError to appear. A third should throw a timeout from the use case with the scope still active and expect ConnectionError, provided ErrorMessageParser does not list timeouts as known, which still has to be checked.

@@ -2,7 +2,8 @@
  * Updates a station's record remotely, then locally, and reports the outcome through uiState.
  * updateSoltaVo runs on viewModelScope. A station with no password reports success at once and
  * nothing is updated. Otherwise the IO block builds the remote model and runs the use case; the
- * repository is updated only when that succeeds.
+ * repository is updated only when that succeeds. Updates run one at a time, in the order they were
+ * requested, and an update that has started is finished even if the ViewModel is cleared.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -15,7 +16,11 @@
 import br.virtus.jfl.amiot.domain.AlarmSystemModel
 import br.virtus.amiot.utils.ErrorMessageParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PasswordDialogViewModel(
@@ -24,6 +29,9 @@
 ) : ViewModel() {
 
     val uiState = MutableLiveData<UiState>()
+
+    /** Held for the remote and the local step together, so that two updates never interleave. */
+    private val updateMutex = Mutex()
 
     /** The password typed in the dialog, kept on the station when the user asks for it. */
     var label: String = ""
@@ -39,21 +47,28 @@
 
             try {
 
-                // Inside the IO block the state is sent with postValue, because setValue needs the
-                // main thread.
-                withContext(Dispatchers.IO){
-                    val model = AlarmSystemModel.getSoltaVoDynamoDbModelWithKeyAndLabelFromSoltaVo(soltaVo)
-                    val result = updateLabelUseCase.performAction(model)
+                updateMutex.withLock {
+                    // NonCancellable keeps the local record in step with the remote one when the
+                    // ViewModel is cleared between the two writes.
+                    // Inside the IO block the state is sent with postValue, because setValue needs
+                    // the main thread.
+                    withContext(Dispatchers.IO + NonCancellable){
+                        val model = AlarmSystemModel.getSoltaVoDynamoDbModelWithKeyAndLabelFromSoltaVo(soltaVo)
+                        val result = updateLabelUseCase.performAction(model)
 
-                    if (result is FResult.Success){
-                        repository.updateAlarmStations(soltaVo)
-                        uiState.postValue(SuccessState)
-                    }else{
-                        uiState.postValue(ConnectionError())
+                        if (result is FResult.Success){
+                            repository.updateAlarmStations(soltaVo)
+                            uiState.postValue(SuccessState)
+                        }else{
+                            uiState.postValue(ConnectionError())
+                        }
                     }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
+                // A cleared ViewModel is not an error to report. A timeout inside the use case
+                // leaves this coroutine active and is still handled below.
+                ensureActive()
                 // The catch runs back on the scope's main dispatcher, so value can be set
                 // directly. Known errors get their own state, and anything else counts as a
                 // connection error.
